The share messages screen lists every stored message for a customer in one long column, and the only way to find an old one is to scroll. Let users search the stored messages from the toolbar, ignoring case and word order. Sharing, reusing and deleting must act on the message the user tapped while a search is active, and a newly saved message that does not match should appear once the search is cleared. The search text should survive a screen rotation. Offer no search when there are no stored messages or an error state has replaced the list.

The screen loads everything the DAO has for `custid` into `mShareMessages` and gives that instance to `ShareMessagesListAdapter`. From then on a single list plays two roles: it is the record of what is stored and also what is on screen. Saving from the popup appends to it, and deleting removes by index from it. Nothing narrows it, so a customer with many messages means a lot of scrolling.

The two roles have to come apart before any search can work. If I filtered `mShareMessages` in place, the entries that don't match would be lost to the screen until it loads again. So I keep a second list, `mAllShareMessages`, with everything stored, and let `mShareMessages` hold only what the adapter shows. With no search text, both have the same entries in the same order, so the screen opens as it does today.

There is another way round: leave `mShareMessages` as the full list and hand the adapter a new filtered one. That breaks the index contract. The positions that come back from the rows refer to what the adapter displays, and `onItemClick` uses its position directly on `mShareMessages`. Keeping `mShareMessages` as the displayed list means tap and share handling need no index translation. It also means the adapter can keep the instance it was built with, which I clear and refill rather than reassign.

Querying the DAO on each keystroke is also possible, but I don't want it. The messages are already in memory, and the popup decodes the text of a saved entry with `URLDecoder` before showing it, which suggests that the database holds the encoded form. A query against stored text would then probably have to deal with encoded spaces and accents. Matching the decoded text in memory avoids that and leaves storage alone.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the message. Take three messages: "Visit our new shop", "Weekend offer: new shoes" and "Thanks for your order". Today all three are always shown. With the query "NEW", the first two remain. With "shop new", only the first remains, because "Weekend offer: new shoes" contains "new" but not "shop". A plain substring match would find nothing for "shop new", which is unhelpful when someone only half remembers the wording.

A blank query is handled separately and copies the whole list across. That is more than a shortcut. An entry whose text is null can't match any word, but it is in the list today and should stay there when nobody is searching. Going through the word test with an empty query would drop it or need a special case there anyway.

Deletion is where a careless version would do harm. The confirm handler passes `pos` to the DAO and removes index `tag` from `mShareMessages`. Suppose the query is "order": "Thanks for your order" is the only row, so its `tag` is 0. Removing index 0 from the full list would drop "Visit our new shop" from the screen while the database loses the other one. So I look up the entry at `tag` in the displayed list, remove that same object from `mAllShareMessages` and refill the displayed list. I compare by identity, because two stored messages can have the same text and I don't want to depend on how the entity defines equality.

An out-of-range `tag` still fails with an index exception, as `remove(tag)` does now, and it still happens after the DAO call.

Saving from the popup follows the same route. When the DAO returns 0, the decoded entry goes into `mAllShareMessages` and the displayed list is refilled. With "new" in the search box, saving "Thanks again" leaves the two matching rows on screen and four entries in the full list; clearing the search shows the fourth at the end. Showing an entry that doesn't match the visible query would look like a bug, so I don't force it in. A result other than 0 still leaves both lists untouched.

The search box is a `SearchView` from the support library, which the screen already uses for its toolbar and list. I add the menu item in code next to the inflated `menu_sharetext` entries, with the platform's own search label, so no new resource is needed. I deliberately don't make it a collapsible action view, because such a view clears its text when the menu is rebuilt, and that would quietly drop the search. An ordinary iconified `SearchView` doesn't, and its close button already empties the text, which brings the full list back.

Rotation needs care over order. The query goes into the instance state, and `onCreate` reads it back before the first fill, so the list comes up already narrowed. When the menu is created, a non-blank query is put back into the box before the listener is attached. The other way round, opening the box could report an empty text and wipe the query that has just been restored. I also clear focus there, so the keyboard doesn't jump up after every rotation.

The search action only makes sense while there is a list to search. `setViewFor` can hide the list behind an error view, and a customer may have no messages at all. One small method derives the item's visibility from those two facts, and it runs after the menu is built, after an error state is set and after every refill. It tolerates a missing item, since `setViewFor` may run before the menu exists. A query without matches simply leaves the list blank under the text the user typed, and I leave it at that rather than borrow an unrelated message.

Nothing changes for the code that opens this screen. `DashboardActivity` and `MerchantOrderInboxActivity` start it with an ordinary intent, and the intent extras are read as before. One assumption to check is that `getAllSharelinkMessage` always returns a list, since filling now walks over it during `onCreate`; the direct cast to `ArrayList` suggests that it does.

Tests should pin down the points where the two lists could drift apart. Deleting the only row under an active query must remove that message and no other once the query is cleared. Saving an entry that doesn't match must keep it hidden and then show it last. "shop new" and "NEW" should give the results above, and a query of only spaces should show everything. Recreating the activity with a query set should give the same rows and the same text in the box, and the search action should be gone after an error state or after the last message is deleted.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer's stored share messages in a single-column RecyclerView and lets the user
  * reuse, delete or share them. onCreate reads the customer id and merchant flag from the intent
- * and loads that customer's messages through ShareLinkDAO into mShareMessages. It then hands that
- * same list instance to the adapter, which is built with this activity. The share popup,
- * deleteItem and onItemClick change or read that list; after each change, notifyDataSetChanged
- * keeps the view in step. Error states from setViewFor hide the list and show an ErrorView in its
- * place.
+ * and loads that customer's messages through ShareLinkDAO into mAllShareMessages. The toolbar
+ * search narrows them down to mShareMessages, the list instance that the adapter displays. The
+ * share popup and deleteItem change mAllShareMessages and then call refreshVisibleMessages, which
+ * refills mShareMessages and keeps the view in step. Positions coming from the rows always refer
+ * to mShareMessages. Error states from setViewFor hide the list and the search, and show an
+ * ErrorView in place of the list.
  */
 package com.elrotra.mone.views.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareMessagesListActivity extends BaseScreen implements ShareMessageItemClickListener {
   ShareMessagesListAdapter mShareMessagesListAdapter;
@@ -61,12 +64,33 @@
   int custid;
 
   /**
-   * The adapter displays this exact instance. It is replaced only once, in onCreate before the
-   * adapter is built, so later code must add to or remove from it rather than reassign it.
+   * Instance state key under which the search text survives a recreation of the activity.
+   */
+  private static final String STATE_SEARCH_QUERY = "search_query";
+
+  /**
+   * Every stored message of the customer, whatever the search says. Entries are added and removed
+   * here first; refreshVisibleMessages then carries the change over to mShareMessages.
+   */
+  private ArrayList<ShareMessageListInfo>
+      mAllShareMessages =
+      new ArrayList<ShareMessageListInfo>();
+
+  /**
+   * The messages that match the current search, in stored order. The adapter displays this exact
+   * instance, so it is cleared and refilled by fillVisibleMessages and never reassigned.
    */
   ArrayList<ShareMessageListInfo>
       mShareMessages =
       new ArrayList<ShareMessageListInfo>();
+  /**
+   * The text in the search box as typed, never null. Blank means that all messages are shown.
+   */
+  private String mSearchQuery = "";
+  /**
+   * The search action in the toolbar, null until the options menu has been created.
+   */
+  private MenuItem mSearchItem;
   ViewHolder viewHolder;
   private DatabaseHelper mdbHelper;
   /**
@@ -101,16 +125,23 @@
     // A span count of 1 makes the grid a single column.
     mLayoutManager = new GridLayoutManager(this, 1);
 
-    // If the DAO throws, mShareMessages keeps its empty initial list, and the screen opens with no
-    // items instead of failing.
+    // If the DAO throws, mAllShareMessages keeps its empty initial list, and the screen opens with
+    // no items instead of failing.
     try {
-      mShareMessages = (ArrayList) sharelinkInfoDao.getAllSharelinkMessage(custid);
+      mAllShareMessages = (ArrayList) sharelinkInfoDao.getAllSharelinkMessage(custid);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
 
-    // Because the adapter holds this list instance, adding or removing on mShareMessages followed
-    // by notifyDataSetChanged is how the list on screen refreshes.
+    // The search text has to be back before the first fill, so that a recreated screen opens with
+    // the same messages it showed before.
+    if (savedInstanceState != null) {
+      mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+    fillVisibleMessages();
+
+    // Because the adapter holds this list instance, refilling mShareMessages followed by
+    // notifyDataSetChanged is how the list on screen refreshes.
     mShareMessagesListAdapter = new ShareMessagesListAdapter(this, mShareMessages);
     viewHolder.rvFavouriteBranches.setLayoutManager(mLayoutManager);
     RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -123,7 +154,47 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_sharetext, menu);
+    addSearchAction(menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Adds the search box to the toolbar. It is not a collapsible action view, because such a view
+   * loses its text whenever the menu is rebuilt. The close button of the SearchView empties the
+   * text, which brings all messages back.
+   */
+  private void addSearchAction(Menu menu) {
+    // The themed context gives the search box the colours of the toolbar.
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setMaxWidth(Integer.MAX_VALUE);
+
+    if (!isSearchBlank()) {
+      // Reopen the box with the earlier text, but leave the keyboard closed.
+      searchView.setIconified(false);
+      searchView.setQuery(mSearchQuery, false);
+      searchView.clearFocus();
+    }
+
+    // Registered only after the text is restored, so that opening the box cannot report an empty
+    // text and wipe mSearchQuery.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        // The list already follows every keystroke; submitting only closes the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        applySearchQuery(newText);
+        return true;
+      }
+    });
+
+    mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    mSearchItem.setActionView(searchView);
+    mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    updateSearchVisibility();
   }
 
   @Override protected void onStart() {
@@ -134,6 +205,11 @@
   @Override protected void onDestroy() {
     super.onDestroy();
 
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
   }
 
   @Override protected void onStop() {
@@ -192,16 +268,18 @@
           String shareMessage = edMessage.getText().toString().trim();
           ShareMessageListInfo shareMessageListInfo1 = new ShareMessageListInfo(custid, isMerchant,String.valueOf(shareMessage));
 
-          // Only a DAO result of 0 adds the entry to the visible list. With any other result the
-          // list stays as it is, though the dialog still closes and the share still happens.
+          // Only a DAO result of 0 adds the entry to the loaded messages. With any other result
+          // they stay as they are, though the dialog still closes and the share still happens.
           int i = sharelinkInfoDao.addOrUpdateSharelinkMessage(shareMessageListInfo1);
           if(i==0){
             try {
               // The DAO left the entry's text URL-encoded; it is decoded back with UTF-8 before
-              // display.
+              // display and before the search looks at it.
               shareMessageListInfo1.setMsShareText(URLDecoder.decode(shareMessageListInfo1.getMsShareText(), "UTF-8") );
-              mShareMessages.add(shareMessageListInfo1);
-              mShareMessagesListAdapter.notifyDataSetChanged();
+              // An entry that does not match the current search shows up once the search is
+              // cleared.
+              mAllShareMessages.add(shareMessageListInfo1);
+              refreshVisibleMessages();
             } catch (UnsupportedEncodingException e) {
               e.printStackTrace();
             }
@@ -334,6 +412,8 @@
         viewHolder.rvFavouriteBranches.setVisibility(View.GONE);
         break;
     }
+    // An error state that has hidden the list takes the search away with it.
+    updateSearchVisibility();
   }
 
   @Override public void onClick(View v) {
@@ -357,10 +437,11 @@
           @Override public void onClick(DialogInterface dialog, int which) {
             super.onClick(dialog, which);
             sharelinkInfoDao.delete(pos);
-            // remove(int) removes by index, not by object, so tag must lie within the list's
-            // current size.
-            mShareMessages.remove(tag);
-            mShareMessagesListAdapter.notifyDataSetChanged();
+            // tag is a position in the displayed list, which a search can make shorter than the
+            // full one. The entry is therefore looked up here and removed from the full list as
+            // an object. tag must lie within the displayed list's current size.
+            removeStoredMessage(mShareMessages.get(tag));
+            refreshVisibleMessages();
 
             Toast.makeText(ShareMessagesListActivity.this,""+pos,Toast.LENGTH_LONG);
 
@@ -389,6 +470,90 @@
 
   }
 
+  /**
+   * Takes over a new search text and shows the matching messages from the top.
+   */
+  private void applySearchQuery(String query) {
+    mSearchQuery = query;
+    refreshVisibleMessages();
+    viewHolder.rvFavouriteBranches.scrollToPosition(0);
+  }
+
+  /**
+   * Brings the screen in step with mAllShareMessages and mSearchQuery. Call it after every change
+   * to either of them.
+   */
+  private void refreshVisibleMessages() {
+    fillVisibleMessages();
+    mShareMessagesListAdapter.notifyDataSetChanged();
+    updateSearchVisibility();
+  }
+
+  /**
+   * Refills mShareMessages with the stored messages that match the search, in stored order. It
+   * does not touch the adapter, so onCreate can use it before the adapter exists.
+   */
+  private void fillVisibleMessages() {
+    mShareMessages.clear();
+    if (isSearchBlank()) {
+      mShareMessages.addAll(mAllShareMessages);
+      return;
+    }
+
+    String[] words = mSearchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    for (ShareMessageListInfo info : mAllShareMessages) {
+      if (containsAllWords(info.getMsShareText(), words)) {
+        mShareMessages.add(info);
+      }
+    }
+  }
+
+  private boolean isSearchBlank() {
+    return mSearchQuery.trim().length() == 0;
+  }
+
+  /**
+   * True when each of the lower-case words occurs somewhere in the text, in any order and also
+   * inside longer words. A message without text matches no search.
+   */
+  private boolean containsAllWords(String text, String[] words) {
+    if (text == null) {
+      return false;
+    }
+    String lowerText = text.toLowerCase(Locale.getDefault());
+    for (String word : words) {
+      if (!lowerText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes exactly this instance from the full list. Two messages can have the same text, so the
+   * entries are compared by identity.
+   */
+  private void removeStoredMessage(ShareMessageListInfo message) {
+    for (int i = 0; i < mAllShareMessages.size(); i++) {
+      if (mAllShareMessages.get(i) == message) {
+        mAllShareMessages.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Offers the search only while the list is on screen and the customer has stored messages. Does
+   * nothing as long as the options menu has not been created.
+   */
+  private void updateSearchVisibility() {
+    if (mSearchItem == null) {
+      return;
+    }
+    boolean listShown = viewHolder.rvFavouriteBranches.getVisibility() == View.VISIBLE;
+    mSearchItem.setVisible(listShown && !mAllShareMessages.isEmpty());
+  }
+
   @Override public Activity getViewActivity() {
     return this;
   }
